Callers have to pick one of the nine composable bodies by passing a bare number such as 4 or 7. Nothing ties those numbers to the screen and body they select, so a wrong choice goes unnoticed. Each target should get a readable name that callers can use. Every existing numeric value must keep selecting the same body.

Today the constructor takes a plain int `index`, and `invoke` switches on the literals 0 to 7. Anything else falls into the default branch, which calls `SettingScreenKt.secondColumnContent`. The only record of which number maps to which body is the switch itself. A caller choosing the third search-result item has to know it is 4, and a caller wanting the settings second column has to know that any value other than 0 to 7 gets there. Off-by-one mistakes are easy: 3 instead of 4 still compiles and still runs, only with the wrong body. Because the scope casts differ per branch, some of those mistakes only surface later as a ClassCastException.

I want to publish one `public static final int` per target, named after its screen and body. Values 0 to 7 match the current cases, and the settings second column gets 8. I also want the switch labels to use those names, so the mapping is written once and the labels cannot drift from it. I prefer this to an enum or a factory method per target. An enum would change the constructor signature and the public `index` field, which other code may rely on. Factory methods would add nine near-identical methods for the same gain. Plain int constants are compile-time constants, so they are legal as case labels, and existing callers passing literals keep working untouched.

I leave the default branch as it is and give no explicit label to `SETTING_SECOND_COLUMN`. The documented rule, that any value other than 0 to 7 reaches the settings second column, then stays true, and negatives and out-of-range values behave as before. The comment on the constants says that this one is served by the default branch. The field comment on `index` stays accurate, so it needs no change. The comment inside `invoke` about which scope each numeric case expects also still holds.

Some examples. `new CapturedComposableLambda(f, CapturedComposableLambda.SEARCH_RESULT_THIRD_ITEM)` has index 4, and invoke calls `SearchResultKt.thirdItemContent`, exactly as passing 4 does today. `SETTING_SECOND_COLUMN` is 8, which matches no case and reaches `SettingScreenKt.secondColumnContent`, the same as 8 or -1 today. A test should pin each constant to its value, so nobody renumbers them and silently changes what stored indices select. It should also check that invoking with each constant reaches the expected target.

@@ -19,6 +19,19 @@
      * settings second-column body in the default branch.
      */
     public final int index;
+    /**
+     * Named values for {@link #index}, one per target body. SETTING_SECOND_COLUMN is served by the
+     * default branch, so it behaves like any other value outside 0 to 7.
+     */
+    public static final int RESET_PASSWORD_FIRST_COLUMN = 0;
+    public static final int RESET_PASSWORD_SECOND_COLUMN = 1;
+    public static final int SEARCH_RESULT_FIRST_ITEM = 2;
+    public static final int SEARCH_RESULT_SECOND_ITEM = 3;
+    public static final int SEARCH_RESULT_THIRD_ITEM = 4;
+    public static final int SEARCH_RESULT_FOURTH_ITEM = 5;
+    public static final int SEARCH_RESULT_FIFTH_ITEM = 6;
+    public static final int SETTING_FIRST_COLUMN = 7;
+    public static final int SETTING_SECOND_COLUMN = 8;
     public CapturedComposableLambda(kotlin.jvm.functions.Function0 function, int index) { this.index = index; this.function = function; }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -26,14 +39,14 @@
         // 0, 1, 7 and default and a LazyItemScope for 2 to 6; a mismatch throws
         // ClassCastException, and a null p3 throws NullPointerException on unboxing.
         switch (index) {
-            case 0: return com.yy.myuko.shared.presentation.screen.reset.ResetPassWordKt.firstColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 1: return com.yy.myuko.shared.presentation.screen.reset.ResetPassWordKt.secondColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 2: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.firstItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 3: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.secondItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 4: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.thirdItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 5: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.fourthItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 6: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.fifthItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
-            case 7: return com.yy.myuko.shared.presentation.screen.setting.SettingScreenKt.firstColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case RESET_PASSWORD_FIRST_COLUMN: return com.yy.myuko.shared.presentation.screen.reset.ResetPassWordKt.firstColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case RESET_PASSWORD_SECOND_COLUMN: return com.yy.myuko.shared.presentation.screen.reset.ResetPassWordKt.secondColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SEARCH_RESULT_FIRST_ITEM: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.firstItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SEARCH_RESULT_SECOND_ITEM: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.secondItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SEARCH_RESULT_THIRD_ITEM: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.thirdItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SEARCH_RESULT_FOURTH_ITEM: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.fourthItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SEARCH_RESULT_FIFTH_ITEM: return com.yy.myuko.shared.presentation.screen.search.component.SearchResultKt.fifthItemContent(function, ((androidx.compose.foundation.lazy.LazyItemScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
+            case SETTING_FIRST_COLUMN: return com.yy.myuko.shared.presentation.screen.setting.SettingScreenKt.firstColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
             default: return com.yy.myuko.shared.presentation.screen.setting.SettingScreenKt.secondColumnContent(function, ((androidx.compose.foundation.layout.ColumnScope)p1), ((androidx.compose.runtime.Composer)p2), ((Integer)p3).intValue());
         }
     }
